On the hotel sightseeing lesson screen, a phrase button tapped in the first moments after the screen opens often does nothing. The clips are still loading in the background, and a tap that arrives too early is silently dropped. The learner then has to guess whether the button is broken or just needs another tap. A tap on a clip that is still loading should not be lost: the clip should play as soon as it is ready. Only the most recent such tap should count, so several early taps do not all play at once.

The screen builds its SoundPool in initializeSoundPool at the end of onCreate and queues fourteen clips with mySounds.load. Each returned sound ID goes into the matching hssN field. The comment above those loads already admits the weakness: loading happens in the background, and a tap made before a clip is ready makes play return 0 and stay silent. onClick calls mySounds.play(hssN, 1, 1, 1, 0, 1) straight away for whichever ess button was pressed. Nothing records whether the clip behind that ID has finished decoding, so an early tap is simply thrown away.

This hits the very first interaction with the screen, which is when a learner is most likely to tap eagerly. Fourteen clips are queued one after another. The last few, hss13 and hss14, are probably the ones most often still pending right after the layout appears. The learner gets no feedback either way, so from their side a silent button looks identical to a broken one.

The cause is that the activity never listens for load completion. SoundPool offers OnLoadCompleteListener for exactly this purpose, and the file already builds its pool through SoundPool.Builder, so registering the listener on mySounds fits naturally. I want the listener in place before the first load call, so no completion can be missed. It reports the sampleId and a status, where 0 means the clip loaded successfully. Because the pool is created in onCreate, the callback probably arrives on the main thread. That means it can share plain fields with onClick without any locking.

I add two pieces of state next to the hss fields. The first is a set of sound IDs that have finished loading successfully, a Set<Integer> backed by a HashSet from java.util, so two imports are needed. The second is a single int that holds the clip tapped most recently while it was still loading. It stays 0 when no tap is waiting. Zero is safe as "nothing" because SoundPool never hands out 0 as a valid sound ID. The existing field comment already treats 0 as a failed load, so the sentinel agrees with what the file says.

I keep one pending clip instead of a queue on purpose. A learner who taps ess3 and then ess5 before either is loaded has changed their mind, or is just tapping around. Playing both later would make two phrases talk over each other, since the pool allows up to 15 streams and would happily mix them. Remembering only the latest request gives the behaviour a person expects: the clip for the last button they pressed plays. For the same reason, a tap on a clip that is already loaded clears any older pending request. Otherwise an older pending clip could fire in the middle of the one just played.

To keep onClick readable, every branch now calls one private helper, playClip, with the matching hssN, instead of repeating the full play call. The helper ignores a sound ID of 0, because that clip can never play. If the ID is in the loaded set, it clears the pending slot and calls mySounds.play with the same arguments as today: full volume on both channels, priority 1, no loop and rate 1. Otherwise it stores the ID as pending. The comment in onClick that describes the play arguments moves onto the helper, because the arguments now live there. The remark about fourteen comparisons for ess14 stays true, since the if-else chain keeps its order.

The listener does the other half. On a successful load it adds the sampleId to the loaded set. If that ID is the pending one, it clears the slot and plays the clip through the soundPool argument with the same six values. On a failed load the clip can never become playable, so if a tap was waiting for it, the listener clears the slot and returns. That way a later successful load of some other clip is not confused with it, and the dead request does not linger.

Here is a concrete case. Suppose hss1 is 1 and the learner taps ess1 before that clip has decoded. Today onClick calls play(1, 1, 1, 1, 0, 1), which returns 0, and nothing is heard. With the change, playClip(1) finds 1 missing from the loaded set and stores 1 as pending. When onLoadComplete later arrives with sampleId 1 and status 0, the listener adds 1 to the set, sees it matches the pending value, resets the slot to 0 and plays clip 1. Every later tap on ess1 finds 1 in the set and plays at once, as before.

A second case shows the replacement rule. Say hss3 is 3 and hss5 is 5, neither is ready, and the learner taps ess3 and then ess5. Today both taps are silent. With the change, pending becomes 3 and then 5. When clip 3 finishes, the listener records it as loaded but plays nothing, because pending is 5. When clip 5 finishes, it plays once. A learner who taps ess3 again after clip 3 loaded hears it immediately, and that tap also cancels the wait on clip 5.

There are a few edge cases I considered. A tap on a button whose load call returned 0 reaches playClip with 0 and is ignored, exactly as play(0, ...) produced nothing before. A clip that decodes successfully but is never tapped only adds an entry to the set. A tap arriving after the pool is released in onDestroy is not something this change tries to cover. The activity is finishing by then, and the existing null check in onDestroy stays as it is.

onDestroy needs a small companion change. After mySounds.release() and before the field goes to null, I clear the loaded set and reset the pending slot to 0. The sound IDs belong to the pool being released, and keeping them around would describe a pool that no longer exists. The null check and the reset to null stay, so release still runs at most once. The comment describing that remains accurate.

Nothing changes that other code relies on. HotelActivity still starts this activity through an Intent with no extras. The lesson test reads the mySounds field directly, and that field keeps its name, type and lifetime. The pool is still built with the same AudioAttributes and a maximum of 15 streams. The video button and the exit button are untouched.

A test for this should check three things. The first is that a click on an ess button whose clip has not yet reported completion produces no play at that moment, and does produce a play once the load-complete callback arrives with status 0. The second is that two early clicks on different buttons lead to exactly one play, for the second button. The third is that a failed load, with a nonzero status, clears the waiting request, so a later successful load of a different clip does not trigger playback. A direct check is also worth having: after loading finishes, a click still plays the right hssN at once with the original volume, priority, loop and rate values.

I also update the comment above the load calls. It currently says an early tap stays silent, and that stops being true. The new wording says that such a tap is held and played once its clip is ready.

@@ -26,6 +26,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotelSightSeeingActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button ess1, ess2, ess3, ess4, ess5, ess6, ess7, ess8, ess9, ess10, ess11, ess12, ess13, ess14;
@@ -38,6 +41,16 @@
      * example, plays hss5. A value of 0 means the load failed.
      */
     int hss1, hss2, hss3, hss4, hss5, hss6, hss7, hss8, hss9, hss10, hss11, hss12, hss13, hss14;
+
+    /**
+     * Sound IDs whose loading has finished successfully; only these are played straight away.
+     */
+    Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * The clip tapped most recently while it was still loading, played once its load completes;
+     * 0 when no tap is waiting.
+     */
+    int pendingSound;
 
     AdView mAdView;
 
@@ -125,8 +138,26 @@
                 .setMaxStreams(15)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    // A clip that failed to load can never play; forget a tap waiting for it.
+                    if (pendingSound == sampleId) {
+                        pendingSound = 0;
+                    }
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (pendingSound == sampleId) {
+                    pendingSound = 0;
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
         // Loading runs in the background, so a tap made right after the screen opens may find its
-        // clip not yet ready, in which case play returns 0 and stays silent.
+        // clip not yet ready; playClip then holds that tap and the listener above plays the clip
+        // as soon as it has loaded.
         hss1 = mySounds.load(this, R.raw.hss1, 1);
         hss2 = mySounds.load(this, R.raw.hss2, 1);
         hss3 = mySounds.load(this, R.raw.hss3, 1);
@@ -147,36 +178,49 @@
     public void onClick(View v) {
         int id = v.getId();
         // The chain compares the id against each button in turn; ess14 needs fourteen comparisons.
-        // Each play call uses full volume on both channels, priority 1, no loop (0) and normal
-        // rate (1).
         if (id == R.id.ess1) {
-            mySounds.play(hss1, 1, 1, 1, 0, 1);
+            playClip(hss1);
         } else if (id == R.id.ess2) {
-            mySounds.play(hss2, 1, 1, 1, 0, 1);
+            playClip(hss2);
         } else if (id == R.id.ess3) {
-            mySounds.play(hss3, 1, 1, 1, 0, 1);
+            playClip(hss3);
         } else if (id == R.id.ess4) {
-            mySounds.play(hss4, 1, 1, 1, 0, 1);
+            playClip(hss4);
         } else if (id == R.id.ess5) {
-            mySounds.play(hss5, 1, 1, 1, 0, 1);
+            playClip(hss5);
         } else if (id == R.id.ess6) {
-            mySounds.play(hss6, 1, 1, 1, 0, 1);
+            playClip(hss6);
         } else if (id == R.id.ess7) {
-            mySounds.play(hss7, 1, 1, 1, 0, 1);
+            playClip(hss7);
         } else if (id == R.id.ess8) {
-            mySounds.play(hss8, 1, 1, 1, 0, 1);
+            playClip(hss8);
         } else if (id == R.id.ess9) {
-            mySounds.play(hss9, 1, 1, 1, 0, 1);
+            playClip(hss9);
         } else if (id == R.id.ess10) {
-            mySounds.play(hss10, 1, 1, 1, 0, 1);
+            playClip(hss10);
         } else if (id == R.id.ess11) {
-            mySounds.play(hss11, 1, 1, 1, 0, 1);
+            playClip(hss11);
         } else if (id == R.id.ess12) {
-            mySounds.play(hss12, 1, 1, 1, 0, 1);
+            playClip(hss12);
         } else if (id == R.id.ess13) {
-            mySounds.play(hss13, 1, 1, 1, 0, 1);
+            playClip(hss13);
         } else if (id == R.id.ess14) {
-            mySounds.play(hss14, 1, 1, 1, 0, 1);
+            playClip(hss14);
+        }
+    }
+
+    // Plays a loaded clip at once; a clip still loading is remembered instead, replacing any
+    // earlier waiting tap, so only the latest request plays when its load completes. The play call
+    // uses full volume on both channels, priority 1, no loop (0) and normal rate (1).
+    private void playClip(int soundId) {
+        if (soundId == 0) {
+            return;
+        }
+        if (loadedSounds.contains(soundId)) {
+            pendingSound = 0;
+            mySounds.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            pendingSound = soundId;
         }
     }
     @Override
@@ -186,6 +230,8 @@
         // in onCreate.
         if (mySounds != null) {
             mySounds.release();
+            loadedSounds.clear();
+            pendingSound = 0;
             mySounds = null;
         }
     }
